The riding-screen tests read the current alert right after a press and use it at once. If the alert opened by that press is not up yet, the test dies with a NullPointerException instead of a clear wait failure. In the no-show report step it is worse: if the safety-message alert is still showing, the test confirms that alert a second time instead of the report alert. The tests should wait for the alert that each press actually opens and confirm that one. They should also check that confirming the safety message really closes its alert.

alert() returns the latest dialog only when it is a CommonAlertDialog that is still showing, and null otherwise. The first two tests call it straight after a press and dereference the result: press(alert().findViewById(R.id.positive_button)) after the report button, and alert().findViewById(R.id.edit_input) after the modify-reason button. Nothing waits in between. Only the safety step polls, and it polls for alert() != null, not for a specific dialog.

That leaves two ways to go wrong. If the app shows the new alert through work posted to the main looper, alert() is still null when the test reads it, and the test throws a NullPointerException. That points at the test line, not at the missing alert. The second way is subtler. alert() cannot tell one CommonAlertDialog from another. In aRiderSharesTheSafetyMessageAndReportsADriverWhoNeverCame, the safety alert is confirmed, and nothing checks that confirming it closes it. If it stays up, the report step's alert() returns that same safety dialog. Its positive button is pressed again, which probably starts another chooser, and the report is never confirmed. The test then sits in waitFor for "takingwrong" and fails there, far from the real cause.

Take the report step as an example. Today, with the safety alert left showing, alert() after press(riding.reportButton) yields the safety dialog. With it dismissed and the report alert not yet shown, alert() yields null. The first case confirms the wrong alert and the second throws. With the new lines, the test keeps a reference to the safety dialog and asserts it is no longer showing once its positive button is pressed. It then waits until a showing alert other than that one appears, and confirms that. A report alert that never appears now fails as a wait failure, not as an NPE or a confused backend check.

I add one helper, nextAlert(previous). It polls with waitFor until alert() is non-null and is not the dialog passed in, and then returns it. I pass the previous dialog rather than comparing titles or texts because the dialogs' contents are not what the tests assert on. Object identity is the one thing that reliably separates "the alert I already handled" from "the alert this press opened". Passing null covers the case where no earlier alert matters, as in the business-reason test, since alert() != null then already implies it differs from null. The helper is an instance method declared to throw Exception. That way it does not depend on whether waitFor is static or on exactly what it declares, and every test method already throws Exception.

I also considered another route: wrapping each press in the same poll-and-press loop the safety step uses. That would repeat the press, and for the report button or the reason button a second press could stack a second alert. That would hide exactly the kind of double-dialog bug this is meant to catch. Waiting after a single press is the right shape for those buttons. The safety step keeps its loop because an early press there only gives a toast.

In the business-reason test I capture the alert once from nextAlert(null). I read the edit field from it and press that same dialog's positive button. Today the confirm goes through a second alert() call, which would also pick up any other dialog that happened to surface after setText. Using the captured dialog ties the confirmation to the alert whose field was edited.

For the new assertion that the safety alert is closed after confirming, I need assertFalse, so its static import joins the existing JUnit ones. None of the other checks change. The chooser and EXTRA_TEXT assertions, the "takingwrong" wait, the AnnounceCallCancelFragment check, the initial "Client meeting" text and the bizReason poll all stay as they are. The map tests do not use alerts and are left alone. The test now pins down three things: the safety alert goes away on confirmation, the report is confirmed on its own alert, and the reason is edited and confirmed on the same dialog.

@@ -9,6 +9,7 @@
 package com.skplanet.tmaptaxi.android.passenger.ui.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Waits until a showing CommonAlertDialog other than previous is up and returns it. A press
+     * that opens an alert may show it only after the press returns, and the latest dialog can
+     * still be one confirmed before, so reading alert() right after the press could find nothing
+     * or the old alert. Passing null accepts any alert.
+     */
+    private Dialog nextAlert(Dialog previous) throws Exception {
+        waitFor(() -> alert() != null && alert() != previous);
+        return alert();
+    }
+
+    /**
      * Waits through shown() until a TaxiRidingFragment is among home's fragments, then takes the
      * data binding attached to that fragment's root view.
      */
@@ -75,7 +87,10 @@
             press(riding.safetyView); // a toast until the safety message has loaded
             return alert() != null;
         });
-        press(alert().findViewById(R.id.positive_button));
+        Dialog safety = alert();
+        press(safety.findViewById(R.id.positive_button));
+        // Confirming closes the safety alert, so the report below cannot be confirmed on it.
+        assertFalse(safety.isShowing());
         // Confirming the alert starts a chooser; the message itself is in the ACTION_SEND intent
         // wrapped as the chooser's EXTRA_INTENT, so the text is read from there.
         Intent share = shadowOf(home).getNextStartedActivity();
@@ -86,8 +101,9 @@
         // Reporting a driver who never came also needs the alert's confirmation. Only then does
         // the backend record "takingwrong" for the call and home switch to the cancel
         // announcement.
+        // The report's own alert is awaited, never the safety alert handled above.
         press(riding.reportButton);
-        press(alert().findViewById(R.id.positive_button));
+        press(nextAlert(safety).findViewById(R.id.positive_button));
         waitFor(() -> call.confirmations.contains("takingwrong"));
         shown(home, AnnounceCallCancelFragment.class);
     }
@@ -107,11 +123,13 @@
         assertEquals(View.VISIBLE, riding.modifyReasonButton.getVisibility());
         press(riding.modifyReasonButton);
         // The edit field in the alert starts with the reason sent in the request form, "Client
-        // meeting", and is overwritten before confirming.
-        TextView reason = alert().findViewById(R.id.edit_input);
+        // meeting", and is overwritten before confirming. The alert is awaited once and the same
+        // dialog is confirmed, so the edited field and the pressed button belong together.
+        Dialog edit = nextAlert(null);
+        TextView reason = edit.findViewById(R.id.edit_input);
         assertEquals("Client meeting", reason.getText().toString());
         reason.setText("Airport pickup");
-        press(alert().findViewById(R.id.positive_button));
+        press(edit.findViewById(R.id.positive_button));
         // The new reason reaches the backend asynchronously and is stored under bizReason in the
         // call's request, so the test polls for it.
         waitFor(() -> "Airport pickup".equals(call.request.path("bizReason").asText()));
